A trip can say whether a flight, car, hotel, ground transport or insurance is booked, but it has no such answer for vacation activities, so a screen has to inspect the list itself. Trips should answer this for activities too, without failing when the booking carries no activity list.

The trip keeps a boolean for each bookable part, and the constructor settles two of them from the copied vacation data: insuranceBooked is true when insurance is non-null, and groundTransportBooked is true when groundTransportations is not empty. Activities are also a vacation part, yet nothing equivalent exists for them. Anyone who wants to show or hide an activities section has to fetch the list and test it, while the neighbouring parts need only a call such as isInsuranceBooked. Callers do rely on these flags: the meal card view model asks isCarBooked when the trip is a vacation.

I want activities to follow the same pattern: a field beside insuranceBooked, set in the vacation block right after applyVacation, and a plain getter. Computing the answer inside the getter would also work, but the other two derived flags are fixed at construction, and a reader would wonder why this one differs. The comment above the block names the flags that stay false when the vacation response is missing, so it has to include the new one.

The edge case that matters is a null list. The constructor already calls isEmpty on groundTransportations, but this block does not touch activities at present. A bare activities.isEmpty() could therefore make construction throw for a vacation that builds today. I don't know whether the vacation response ever returns null there, so I check for it and treat null as nothing booked.

Take a vacation with two activities, no insurance and no ground transport. Today insuranceBooked and groundTransportBooked are both false, and no flag reflects the activities; afterwards isActivityBooked gives true and the other two remain false. With an empty or null list it gives false. A test should pin those three cases, plus a vacation whose vacation response is missing and a trip that is not a vacation, both of which should give false.

@@ -34,6 +34,7 @@
     private boolean hotelBooked;
     private boolean groundTransportBooked;
     private boolean insuranceBooked;
+    private boolean activityBooked;
     private VacationHotel hotel;
     private VacationInsurance insurance;
     private List<VacationGroundTransportation> groundTransportations;
@@ -72,12 +73,14 @@
         }
 
         // Vacation parts are copied only for vacations. If the vacation response is missing,
-        // applyVacation returns early, and the insurance and ground-transport flags stay false
-        // because the defaults are null and empty.
+        // applyVacation returns early, and the insurance, ground-transport and activity flags stay
+        // false because the defaults are null and empty.
         if (vacation) {
             applyVacation(getPnrResponse);
             insuranceBooked = insurance != null;
             groundTransportBooked = !groundTransportations.isEmpty();
+            // A vacation response without an activity list counts as no activities booked.
+            activityBooked = activities != null && !activities.isEmpty();
         }
 
         // Must follow the flag reads above, since isVacationWithoutFlight depends on vacation and
@@ -170,6 +173,14 @@
         return insuranceBooked;
     }
 
+    /**
+     * Whether the vacation includes at least one activity. Always false for a trip that is not a
+     * vacation.
+     */
+    public boolean isActivityBooked() {
+        return activityBooked;
+    }
+
     public boolean isEnrollmentEligible() {
         // Needs a trips response, which is dereferenced without a check; the same holds for
         // hasPnrFlights and getEnrollmentMiles2.
